The popover's menu labels always use two fixed colors: dark grey for items it turns on and light grey for items it turns off. The page that opens the popover passes a JSON object, but nothing in it can change these colors. A page with a different theme has no way to make the menu match. The page should be able to give a color for enabled labels and one for disabled labels, as hex with or without a leading hash. If a color is missing or cannot be parsed, the current grey stays. Leaving out both colors must look exactly as it does today.

Today `makePortraitBody` sets the enabled look of three menu items by hand. When `overallEnable` is false, Browser and Share become selected and disabled, and their labels get `Color.parseColor("#bfbfbf")`. When it is true they get the reverse state and `Color.parseColor("#424242")`. Wish list is forced on with `#424242`, but only when the sender's tag is a `LoginDialog`. The two hex strings are written out at each of these spots. The JSON that reaches the component through the constructor and `setData` is handed to the superclass, and `setData` otherwise only stores the activity. So the hybrid page's payload has no path to the label colors.

There is also a `parseColor(String)` helper in the class. It accepts hex with or without a leading hash, and nothing in this component calls it. That makes it the natural parser for colors that arrive as JSON strings. I would rather rely on its documented behaviour than write a second parser.

I plan to read two optional keys from the JSON in `setData`: "textColor" for enabled labels and "disabledTextColor" for disabled ones. The results go into two int fields, `mItemTextColor` and `mDisabledItemTextColor`. Their initializers use the present greys, held as private constants so the default lives in one place. `makePortraitBody` then reads the fields instead of parsing literals. The keys are new and optional, so any payload sent today still produces the same colors.

I considered putting the values into `mPopoverData`. It is created in the constructor and already checked by `createItemsView`. But `HBPopoverData` is defined elsewhere, and I don't know its fields. Adding members there would spread a small feature across files. Keeping the two ints in this class keeps the change local, and `ContentPopover` inherits it without any change.

Parsing goes through a small private `readColor(jsObj, key, fallback)`. It uses `optString`, which gives an empty string for a missing key, and returns the fallback in that case. I can't hand the empty string to `parseColor`, because that helper maps null or empty to white. Missing must mean "keep the grey", not "turn white". For a non-empty value `readColor` calls `parseColor`. If that throws `IllegalArgumentException`, it writes one debug line with `DebugLog.debug(TAG, ...)`, which the file already uses, and returns the fallback.

A broken color from a page must not stop the popover from opening. So catching this one exception is right here, even though the rest of the file doesn't catch anything. One edge case follows: a JSON null reads back from `optString` as the text "null". That becomes "#null", fails to parse, and falls back. The same happens to color names such as "red", because `parseColor` prepends a hash. Only hex input is supported, which matches what the helper documents.

When `setData` gets a non-null object, both fields are recomputed from that object, with the constant defaults as fallbacks. A later call with a payload that leaves out a key therefore returns that label to grey and does not keep an older override. That seems right, because each payload describes the popover as a whole. A call with a null object leaves the fields alone, which matches the constructor's own `jsObj != null` guard.

Order of construction needs care. The `HybridComponent` constructor may well call `setData` itself. If it does, the fields would be set before their own initializers run, and the initializers would then reset them to the greys. That would not matter here. Our constructor calls `setData` again after `super` whenever `jsObj` is non-null, so the JSON values win in the end. This is probably how the existing `this.activity` assignment stays correct as well.

The three hand-written state blocks do the same thing three times. I'll fold them into one private `setItemEnabled(buttonId, labelId, enabled)`. It looks the button up once in `body` and sets `setSelected(!enabled)` and `setEnabled(enabled)`. It then colors the label with `mItemTextColor` or `mDisabledItemTextColor`. Browser and Share call it with `overallEnable`. Wish list calls it with true, still only inside the `instanceof LoginDialog` branch. For other senders its state stays untouched, as before.

The resulting selected and enabled states are the same as before for every branch. So click handling through `mItemClickListener` and the tags set just above do not change. Setting and Recently viewed never had their state or color touched, and they still don't. The new colors apply only to the three items whose look the popover already controls.

Here is one example. A payload of {"textColor":"ff8800"} with a sender whose tag is neither a category list nor a login dialog gives `overallEnable` true. Today the Browser and Share labels come out as #424242. With the change they come out as #ff8800. `disabledTextColor` is absent, so the disabled color stays #bfbfbf, though no item uses it in this case.

A second example uses a `LoginDialog` sender and a payload of {"disabledTextColor":"#999999","textColor":"zz"}. Browser and Share become disabled with #999999 labels instead of #bfbfbf. The value "zz" becomes "#zz", which fails to parse. So Wish list, which is forced on, keeps #424242, and a debug line names the bad key.

Rebuilds keep the colors as well. `resizeComponent` defers to the one-shot layout listener, which calls `createItemsView` and then `makePortraitBody` again. That method reads the same fields, so an override survives a resize without parsing the JSON again.

The Javadoc on `makePortraitBody` quotes #bfbfbf and #424242 as the colors that are applied. Once they are only defaults, that text would be wrong, so I'll reword it to name the defaults and the keys that override them. A test should pin down four things. First, with no keys the three labels still get exactly #424242 or #bfbfbf in each branch. Second, a value with or without the hash is applied. Third, a malformed value falls back to grey rather than throwing out of the constructor. Fourth, the selected and enabled states of Browser, Share and Wish list are unchanged for category-list, login-dialog and plain senders.

@@ -35,6 +35,11 @@
 	public static final  String indentifier = "popover";
     public static final String TAG = "11st-HBPopover";
     
+    private static final String DEFAULT_ITEM_TEXT_COLOR = "#424242";
+    private static final String DEFAULT_DISABLED_ITEM_TEXT_COLOR = "#bfbfbf";
+    private static final String KEY_ITEM_TEXT_COLOR = "textColor";
+    private static final String KEY_DISABLED_ITEM_TEXT_COLOR = "disabledTextColor";
+    
     private Activity activity = null;
     private HBPopoverData mPopoverData = null;
     private ViewGroup viewGroup = null;
@@ -48,6 +53,15 @@
      * createItemsView.
      */
     private FrameLayout body = null;
+    /**
+     * Label color of a menu item the popover turns on; the "textColor" key of the JSON given to
+     * setData overrides it.
+     */
+    private int mItemTextColor = Color.parseColor(DEFAULT_ITEM_TEXT_COLOR);
+    /**
+     * Label color of a menu item the popover turns off; the "disabledTextColor" key overrides it.
+     */
+    private int mDisabledItemTextColor = Color.parseColor(DEFAULT_DISABLED_ITEM_TEXT_COLOR);
 
     /** 
      * @param activity
@@ -86,6 +100,27 @@
     public void setData(Activity activity, JSONObject jsObj) {
         super.setData(activity, jsObj);
         this.activity = activity;
+        
+        if(jsObj != null) {
+            mItemTextColor = readColor(jsObj, KEY_ITEM_TEXT_COLOR, DEFAULT_ITEM_TEXT_COLOR);
+            mDisabledItemTextColor = readColor(jsObj, KEY_DISABLED_ITEM_TEXT_COLOR, DEFAULT_DISABLED_ITEM_TEXT_COLOR);
+        }
+    }
+    
+    /**
+     * Reads an optional item color from jsObj. A missing or empty value, or one parseColor
+     * rejects, yields the fallback instead, so a bad color never keeps the popover from opening.
+     */
+    private int readColor(JSONObject jsObj, String key, String fallback) {
+        String value = jsObj.optString(key);
+        if(value == null || value.length() == 0)
+            return Color.parseColor(fallback);
+        try {
+            return parseColor(value);
+        } catch (IllegalArgumentException e) {
+            DebugLog.debug(TAG, "invalid " + key + " : " + value);
+            return Color.parseColor(fallback);
+        }
     }
     
     /**
@@ -224,9 +259,10 @@
     /**
      * Binds every button to mItemClickListener with a MenuInfo tag of link and access code, then
      * sets enabled state from the sender's tag. Example: with a LoginDialog tag, overallEnable is
-     * false, so Browser and Share become selected, disabled and get text color #bfbfbf, while Wish
-     * list is forced enabled with #424242. Setting and Recently viewed keep whatever state they
-     * already have.
+     * false, so Browser and Share become selected, disabled and get the disabled text color
+     * (#bfbfbf unless the JSON sets disabledTextColor), while Wish list is forced enabled with the
+     * item text color (#424242 unless the JSON sets textColor). Setting and Recently viewed keep
+     * whatever state and color they already have.
      */
     void makePortraitBody() {
         // true when the sender is neither a category list nor a login dialog
@@ -237,15 +273,7 @@
          *******************/
         body.findViewById(R.id.btn_Browser).setOnClickListener(mItemClickListener);
         body.findViewById(R.id.btn_Browser).setTag(new MenuInfo("app://browser/external", "UMA0505"));
-        if(!overallEnable) {
-            body.findViewById(R.id.btn_Browser).setSelected(true);
-            body.findViewById(R.id.btn_Browser).setEnabled(false);
-            ((TextView)body.findViewById(R.id.txtBroswer)).setTextColor(Color.parseColor("#bfbfbf"));
-        } else {
-            body.findViewById(R.id.btn_Browser).setSelected(false);
-            body.findViewById(R.id.btn_Browser).setEnabled(true);
-            ((TextView)body.findViewById(R.id.txtBroswer)).setTextColor(Color.parseColor("#424242"));
-        }
+        setItemEnabled(R.id.btn_Browser, R.id.txtBroswer, overallEnable);
         
         /*******************
          * Setting
@@ -258,15 +286,7 @@
          *******************/
         body.findViewById(R.id.btn_Share).setOnClickListener(mItemClickListener);
         body.findViewById(R.id.btn_Share).setTag(new MenuInfo("app://share/page", "UMA0503"));
-        if(!overallEnable) {
-            body.findViewById(R.id.btn_Share).setSelected(true);
-            body.findViewById(R.id.btn_Share).setEnabled(false);
-            ((TextView)body.findViewById(R.id.txtShare)).setTextColor(Color.parseColor("#bfbfbf"));
-        } else {
-            body.findViewById(R.id.btn_Share).setSelected(false);
-            body.findViewById(R.id.btn_Share).setEnabled(true);
-            ((TextView)body.findViewById(R.id.txtShare)).setTextColor(Color.parseColor("#424242"));
-        }
+        setItemEnabled(R.id.btn_Share, R.id.txtShare, overallEnable);
         
         /*******************
          * WishList
@@ -276,9 +296,7 @@
         // Only a LoginDialog sender forces this item on; for other senders its state is left
         // unchanged.
         if(sender.getTag() instanceof LoginDialog) {
-            body.findViewById(R.id.btn_Like).setSelected(false);
-            body.findViewById(R.id.btn_Like).setEnabled(true);
-            ((TextView)body.findViewById(R.id.txtLike)).setTextColor(Color.parseColor("#424242"));
+            setItemEnabled(R.id.btn_Like, R.id.txtLike, true);
         }
         
         /*******************
@@ -286,6 +304,18 @@
          *******************/
         body.findViewById(R.id.btn_Recentely).setOnClickListener(mItemClickListener);
         body.findViewById(R.id.btn_Recentely).setTag(new MenuInfo("app://redirect/" + PreloadData.getInstance().getAppMenuLink("recentlyViewUrl"), "UMA0501"));
+    }
+    
+    /**
+     * Puts one menu item in its enabled or disabled look: a disabled item is selected, refuses
+     * clicks and shows its label in mDisabledItemTextColor; an enabled one is the reverse and uses
+     * mItemTextColor.
+     */
+    private void setItemEnabled(int buttonId, int labelId, boolean enabled) {
+        View button = body.findViewById(buttonId);
+        button.setSelected(!enabled);
+        button.setEnabled(enabled);
+        ((TextView)body.findViewById(labelId)).setTextColor(enabled ? mItemTextColor : mDisabledItemTextColor);
     }
     
     /**
